Screens that fail part-way are not cleaned up between tests. If a screen throws while it is being started, closeAll() knows nothing about it, so it is never taken off the window or stopped and can go on running into the next test. If taking a screen off the window or pausing it throws, it is not stopped either, and nothing reports this. closeAll() should wind down every screen a test began to start, as far as each one allows. Failures while starting must still reach the test, failures during closing stay swallowed, and screens are still not destroyed.

The promise of closeAll() is in its own javadoc: the screens that start() showed go off the window and are stopped, because a countdown the app leaves running would otherwise tick into a screen that is still shown and lay it out while the next test is being set up. I find two ways in which a screen escapes that promise, and both need a failure somewhere in the screen itself.

The first is in start(). The whole chain of buildActivity, setup() and visible() runs in one expression, and only when it has returned does the controller go into STARTED. If the activity's onCreate or onResume throws, or the first layout pass throws while the window is being attached, the exception leaves start() before STARTED.add runs. From then on nobody holds the controller: the test never receives the activity, and closeAll() has no entry for it.

The second is in closeAll(). Each controller has its own try, which does protect the other screens, but inside that try the window removal, pause() and stop() form one sequence. A RuntimeException from removeViewImmediate, for instance from a view's onDetachedFromWindow, skips both lifecycle calls. One from pause() skips stop(). The catch says the screen is already gone, which is untrue in those cases, and STARTED.clear() then drops the only reference, so no later call makes up for it.

Take a screen whose onResume throws. Today start() throws, STARTED has size 0, and closeAll() goes round its loop zero times; anything onCreate set going stays alive. With the controller listed first, STARTED has size 1 when the same exception reaches the test, and closeAll() removes the window if it is attached, then calls pause() and stop() on that controller. The exception the test sees is the same one, since start() still catches nothing.

Now take two screens, where the first throws as its window is removed. Today the first gets neither pause() nor stop(), the second is closed properly, and the list is emptied. With each step attempted separately, the first still gets pause() and then stop(), the second is treated exactly as before, and the list is emptied as before. For a screen where nothing throws, the same three steps run in the same order, so ordinary tests should notice no difference.

For start() I could instead catch the failure, close the screen on the spot and rethrow. That would put a second copy of the wind-down next to the one in closeAll(), and it would do teardown before the test has had a chance to look at anything. Listing the controller between buildActivity and setup() is smaller and leaves closing in one place. It suits the way tests use this class too: they call closeAll() themselves, and JUnit runs an @After method even when the test body or a @Before method has thrown.

For closeAll() the choice is between three nested try blocks and a small private helper that runs one step and swallows its RuntimeException. I prefer the helper, because the loop then reads as the three steps in order and the reason for swallowing is written once. I keep the caught type at RuntimeException. Widening it to Throwable would hide errors that escape closeAll() today, and that is a different decision from the one this cleanup needs.

A half-started screen raises one question: pause() and stop() may now reach an activity that never got as far as being resumed. Its onPause may well trip over a field that onCreate never filled. That is tolerable here, since such a RuntimeException ends only that step and the next one still runs. Keeping track of how far each screen came would avoid the out-of-order call, but setup() does the whole climb in one go, so I would have to take it apart and repeat what Robolectric does inside it. I don't think that is worth it for teardown. If buildActivity itself throws, there is no controller and nothing to close.

I leave destroy() out deliberately. The javadoc explains that a tick into a destroyed screen's fragment fails, and this holds at least as much for a screen that broke during start. The comments do have to follow the behaviour: the description of STARTED speaks of controllers opened by start, and the "already gone" remark in the catch gives only one of the reasons a step can fail. The overview at the top should also say that a screen is listed before its set-up.

A test should pin both escapes with tiny activities. One throws from onResume and records onStop: start() must throw that very exception, and after closeAll() the record must show the stop. The other holds a view that throws from onDetachedFromWindow: after closeAll() both onPause and onStop must have been called, and a second screen started after it must be stopped as well. A third throwing from onPause would cover the last step by itself.

@@ -2,7 +2,8 @@
  * Shared harness for the app's Robolectric tests. Every entry point goes through server(), which
  * gets the ApiServer and sets the cd673.api system property to its URL; App calls it before the
  * application's own onCreate. A test calls reset in @Before, then optionally login, then start or
- * layout, and closeAll in @After, with STARTED as the state start and closeAll share. idle is the
+ * layout, and closeAll in @After, with STARTED as the state start and closeAll share. A screen is in
+ * STARTED from before its set-up, so closeAll also ends one that failed to come up. idle is the
  * synchronisation point: it pumps the main looper until the server, HttpClient's thread pool and
  * the looper have all been quiet for several checks in a row.
  */
@@ -46,8 +47,8 @@
 /** Shared start-up of the tests: the replacement server in this JVM, the cd673.api setting, login. */
 public final class TestEnv {
     /**
-     * Controllers opened by start, in start order; closeAll pauses and stops them, then empties
-     * the list.
+     * Controllers of the screens start began to open, in start order, including those whose set-up
+     * threw; closeAll takes them off the window, pauses and stops them, then empties the list.
      */
     private static final List<ActivityController<?>> STARTED = new ArrayList<>();
 
@@ -91,12 +92,18 @@
         return server;
     }
 
-    /** Starts a screen as the app would show it, and waits for its requests. closeAll() ends it. */
+    /**
+     * Starts a screen as the app would show it, and waits for its requests. closeAll() ends it, also when
+     * the screen throws on its way up; the exception itself goes to the caller.
+     */
     public static <A extends Activity> A start(Class<A> cls, Intent intent) {
+        ActivityController<A> controller = Robolectric.buildActivity(cls, intent);
+        // Listed before the set-up: a screen that throws in onCreate, onResume or its first layout
+        // may already have a window or a countdown, and closeAll has to find it.
+        STARTED.add(controller);
         // setup() brings the activity to the resumed state and visible() attaches its window; idle
         // then lets the screen's first requests complete.
-        ActivityController<A> controller = Robolectric.buildActivity(cls, intent).setup().visible();
-        STARTED.add(controller);
+        controller.setup().visible();
         idle();
         return controller.get();
     }
@@ -109,23 +116,33 @@
     /**
      * Takes the screens start() showed off the window and stops them (call in @After): a countdown the app leaves
      * running keeps ticking into its screen, which, still shown, would lay itself out while the next test is set up.
+     * A screen that failed to start, or that fails while it is being closed, is wound down as far as it allows.
      * They are not destroyed: a tick into a destroyed screen's fragment fails.
      */
     public static void closeAll() {
         for (ActivityController<?> controller : STARTED) {
-            // Each controller has its own try, so one failing screen does not leave the rest
-            // running.
-            try {
+            // Each step is attempted by itself: a view that throws as its window goes does not keep
+            // the screen from being paused, nor a failing onPause keep it from being stopped, and
+            // one failing screen does not leave the rest running.
+            attempt(() -> {
                 Activity activity = controller.get();
                 if (activity.getWindow().getDecorView().isAttachedToWindow()) {
                     activity.getWindowManager().removeViewImmediate(activity.getWindow().getDecorView());
                 }
-                controller.pause().stop();
-            } catch (RuntimeException e) {
-                // already gone
-            }
+            });
+            attempt(() -> controller.pause());
+            attempt(() -> controller.stop());
         }
         STARTED.clear();
+    }
+
+    /** Runs one step of closing a screen; its failure must not hold up the steps after it. */
+    private static void attempt(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            // already gone, never came up this far, or the screen's own code failed: go on closing
+        }
     }
 
     /** Logs the seed user in through the server's login API and keeps the reply as the app does. */
